The skin colour adapter can only be driven the way its own click listeners drive it: the caller works out the row and the palette index and passes both. The editor has no safe way to select a colour by palette index or by colour value, for example when restoring a saved choice. It cannot show "nothing selected" or read back which colour is chosen. Please add that selection control: select by index or by value, with out-of-palette requests refused. Let the caller decide whether the colour listener hears about it. Add a way to clear the selection and a way to read the chosen colour.

The adapter keeps two values in step: `selectedIndex`, the palette index whose stroke is visible, and `selectedPosition`, the row that holds it. Only `selectedPosition` is used to pick rows to rebind. The only writer is `setSelection(int selectedPosition, int selectedIndex)`. It rebinds the old row, then stores and rebinds the new one, unless the index is negative. The two click listeners compute a row and an index and call it. The image editor calls `setSelection(0, 0)` right after creating the adapter and setting its listener.

The weakness is that anyone outside the click listeners must repeat the layout arithmetic to call `setSelection`. Palette index k lives on row k / 2. That rule is stated only in the file's header comment and in `onBindViewHolder`. Nothing checks it. Take a six-colour palette where the selection is row 0, index 0. If a host wants to restore index 5 and calls `setSelection(5, 5)` by mistake, the adapter rebinds row 0 and asks for row 5. That row does not exist, because `getItemCount` gives 3. Row 2, which actually shows index 5, is never rebound, so its right stroke stays hidden until the row happens to be rebound for some other reason. Nothing also stops an index of 6 or more from being stored. Such an index then matches no swatch at all.

So the first addition is a way to select by palette index alone. A small static `rowForIndex` returns `paletteIndex / 2`, the same rule the bind method uses. `selectColor(int paletteIndex, boolean notifyListener)` builds on it. It refuses indices below zero or at or beyond `ColorPalette.skinColors.length` and returns false without touching the selection. For a valid index it calls `setSelection(rowForIndex(paletteIndex), paletteIndex)`. With the same six colours, `selectColor(5, false)` rebinds row 0 and row 2 and leaves `selectedIndex` at 5 and `selectedPosition` at 2. `selectColor(6, false)` returns false, and both fields keep their old values.

I route through `setSelection` rather than writing the fields directly. That way the rebind order stays exactly what the click listeners already get: old row first, then new row. The listener call comes after the selection, as in the click listeners. The boolean exists because a host restoring its own saved state usually does not want its own colour listener fired back at it. A user-facing "pick this colour" action usually does. Making the caller say which one is clearer than guessing.

Hosts probably store the colour value rather than its position in the palette, so a second entry point, `selectColorValue(int color, boolean notifyListener)`, scans `ColorPalette.skinColors` for the first equal entry. It delegates to `selectColor`. If no entry matches, it returns false and the previous selection stays. The palette entries are plain ints, since they go straight into `Canvas.drawColor(int, PorterDuff.Mode)`, so an equality test is all that is needed. If the palette held the same value twice, the first index wins. That is deterministic and matches what a user would see as the first such swatch.

Clearing is the other gap. The guard `if (old >= 0)` in `setSelection` already allows for a negative row, but nothing ever sets one. The doc comment says a negative index keeps the previous selection, so passing -1 cannot be used to clear. `clearSelection()` sets both `selectedIndex` and `selectedPosition` to -1 and rebinds the row that used to hold the stroke, if there was one. In `onBindViewHolder` the stroke tests compare `i * 2` and `i * 2 + 1` to `selectedIndex`. Neither is ever negative, so an index of -1 hides every stroke without touching the bind logic.

After a clear, the existing `old >= 0` guard does the right thing. A following `setSelection(2, 4)` skips rebinding a non-existent old row and rebinds only row 2. A second `clearSelection()` in a row rebinds nothing, because the stored row is already -1. The order inside `clearSelection` of writing the fields and calling `notifyItemChanged` does not matter much, because the rebind is scheduled rather than run inline. I still write the fields first, so any bind that follows sees the cleared state.

Reading back is the last piece. `hasSelection()` is true only when `selectedIndex` is inside the palette. It uses that range rather than just testing for non-negative, because `setSelection` itself still accepts any non-negative index and I am not changing what it accepts. `getSelectedColor(int fallback)` returns `ColorPalette.skinColors[selectedIndex]` when there is a selection and the caller's fallback otherwise, so it can never index past the array. With index 3 chosen in a six-colour palette it returns the fourth colour. After `clearSelection()` it returns the fallback.

I considered tightening `setSelection` itself to validate the index or to derive the row. The click listeners and the editor already call it with both arguments. The editor's `setSelection(0, 0)` and the listeners' `setSelection(m, clickedIndex)` must keep behaving exactly as now, including the rule that a negative index keeps the old selection. So `setSelection` stays as it is, and the new methods sit beside it. I also considered reusing `rowForIndex` in `getItemCount`. For an empty palette, `rowForIndex(-1) + 1` would give 1 instead of 0, because Java division truncates toward zero. I leave the count alone.

The comments need to follow. The file header should say that callers can now select by index or value, clear, and read back without doing row arithmetic. The field docs should say that -1 means nothing is selected. The `setSelection` doc should point to `clearSelection` as the way to drop a selection, since a negative index keeps it. A short note in `onBindViewHolder` explains why -1 hides both strokes. No field, method or interface that other files use changes name or signature. The listener interface stays as it is.

A test should pin down several cases. `rowForIndex` maps 0 and 1 to 0 and 5 to 2. `selectColor` rejects -1 and the palette length, and leaves both fields unchanged. A valid index stores the matching row. The listener fires only when asked. `selectColorValue` selects the first matching entry and returns false for an absent value. After `clearSelection`, both fields are -1, `hasSelection` is false, `getSelectedColor` returns the fallback, and a following `setSelection` works as before.

@@ -3,7 +3,9 @@
  * left and 2i+1 on the right. Each holder tints mutable copies of its two swatch images through
  * canvases in SRC_IN mode. The adapter tracks two values: selectedIndex, the palette index that
  * decides which stroke is visible, and selectedPosition, the row used to pick what to refresh. The
- * left and right click listeners work out the palette index and call setSelection.
+ * left and right click listeners work out the palette index and call setSelection. Other callers
+ * can select by palette index or colour value, clear the selection, and read the chosen colour back
+ * without working out rows themselves.
  */
 package app.velnevia.adapters;
 
@@ -25,11 +27,12 @@
 public class SkinColorAdapter extends RecyclerView.Adapter<SkinColorAdapter.SkinColorViewHolder> {
 
     /**
-     * Palette index of the chosen colour, not a row number.
+     * Palette index of the chosen colour, not a row number, or -1 when nothing is selected.
      */
     public int selectedIndex = 0;
     /**
-     * Row that holds selectedIndex; it is used only to choose which rows to rebind.
+     * Row that holds selectedIndex, or -1 when nothing is selected; it is used only to choose
+     * which rows to rebind.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -91,8 +94,8 @@
 
     /**
      * Rebinds the old row, then stores and rebinds the new one. A negative index keeps the
-     * previous selection. Example: going from row 1, index 3 to a left tap on row 4 sets index 8
-     * and rebinds rows 1 and 4.
+     * previous selection; clearSelection drops it instead. Example: going from row 1, index 3 to a
+     * left tap on row 4 sets index 8 and rebinds rows 1 and 4.
      */
     public void setSelection(int selectedPosition, int selectedIndex) {
         int old = this.selectedPosition;
@@ -107,6 +110,72 @@
     }
 
 
+    /**
+     * Returns the row that shows the given palette index. Example: index 5 is on row 2, right.
+     */
+    public static int rowForIndex(int paletteIndex) {
+        return paletteIndex / 2;
+    }
+
+
+    /**
+     * Selects a colour by palette index alone, working out its row. Indices outside the palette
+     * are ignored and return false. The listener is told only when notifyListener is true, so a
+     * host restoring its own state does not hear back its own choice.
+     */
+    public boolean selectColor(int paletteIndex, boolean notifyListener) {
+        if (paletteIndex < 0 || paletteIndex >= ColorPalette.skinColors.length) {
+            return false;
+        }
+        setSelection(rowForIndex(paletteIndex), paletteIndex);
+        if (notifyListener && listener != null) {
+            listener.onColorSelected(paletteIndex);
+        }
+        return true;
+    }
+
+
+    /**
+     * Selects the first palette entry equal to color. Returns false and keeps the previous
+     * selection when the colour is not in the palette.
+     */
+    public boolean selectColorValue(int color, boolean notifyListener) {
+        for (int index = 0; index < ColorPalette.skinColors.length; index++) {
+            if (ColorPalette.skinColors[index] == color) {
+                return selectColor(index, notifyListener);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Hides every stroke. The old row is rebound and both values become -1, so a later
+     * setSelection skips rebinding a row that no longer holds a stroke.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedIndex = -1;
+        selectedPosition = -1;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+    }
+
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < ColorPalette.skinColors.length;
+    }
+
+
+    /**
+     * Colour value of the current selection, or fallback when nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? ColorPalette.skinColors[selectedIndex] : fallback;
+    }
+
+
     public void setListener(OnSkinColorSelectedListener listener) {
         this.listener = listener;
     }
@@ -114,6 +183,8 @@
 
     @Override
     public void onBindViewHolder(SkinColorViewHolder skinColorViewHolder, int i) {
+        // A selectedIndex of -1, set by clearSelection, matches no palette index, so both strokes
+        // stay hidden.
         skinColorViewHolder.leftCanvas.drawColor(ColorPalette.skinColors[i * 2], PorterDuff.Mode.SRC_IN);
         skinColorViewHolder.leftStroke.setVisibility(((i * 2) == selectedIndex) ? View.VISIBLE : View.INVISIBLE);
         // Example: with 5 colours, row 2 shows index 4 on the left, and index 5 is past the end,
